A member who has no saved questions gets the same result on the question screen as a member whose load broke. When the reply's Data is empty or null, the presenter reports a failed load, although a reply carrying an empty array already counts as success. The screen should be able to choose, when it creates the presenter, to receive an empty question list instead, provided the reply's Code is "1". Without that choice everything must behave as it does now. Replies with no Data and any other Code must still be reported as failures.

When a reply arrives for a question load, the callback looks at Data inside Body. If the text is empty, or is the word null that getString gives for a JSON null, it calls onLoadFailQuestion. Otherwise it hands the text to Gson and passes the resulting list to onLoadSuccessQuestion. The comment above the test says outright that missing content is a failure and not an empty list, so this is a deliberate rule, but it leaves the screen no means of telling "nothing saved yet" from "something went wrong".

The rule is also uneven. Take a reply whose Body has Code 1 and Data []. The text is neither empty nor null, so Gson builds a list of size zero and the screen gets onLoadSuccessQuestion. Now take Code 1 and Data null. The meaning is most likely the same, yet the screen gets onLoadFailQuestion. Which of the two a member sees depends only on how the server happens to write an absence.

I could simply turn the failure into an empty list for everyone, but that changes what the present screen receives. Activity_Question builds its presenter with a single argument, and its handling of a failed load may well be what members without questions rely on today. So this has to be a choice that is off unless requested. The one-argument constructor stays and passes false to a second one that takes the choice.

I prefer the constructor to a setter or an extra argument on getQuestionById. The callback is one shared object per presenter, not one per request, so anything that can change between calls could be read by a reply belonging to an earlier call. A value fixed at construction, like the activity itself, cannot drift while a request is under way. It also fits the way the class already takes its one piece of configuration.

Opting in should not hide real errors. A server that refuses a load probably also sends null for Data, and showing that as an empty list would be worse than today's behaviour. The file header says that an edit counts as successful when Body.Code is "1", so I use the same mark here: the empty list is delivered only with that Code. I am inferring that load replies carry the same Code as edit replies, and that still has to be checked against the server before the screen opts in. If they do not, the outcome stays a failed load, which is the safe direction.

I read Code with optString, because until now the load path has had no need of that field. If it is absent, optString gives an empty string, the comparison is false, and the reply stays a failure without a new exception. A numeric 1 comes back as "1" and matches. Data is still read with getString, so a reply lacking that key altogether takes the same path as before, whatever the screen chose. Code is consulted only in the branch without Data; a reply with questions is parsed whatever its Code says, as now.

With the choice on, Code 1 and Data null now leads to onLoadSuccessQuestion with a new, empty ArrayList, never a null reference. Code 0 and Data null still leads to onLoadFailQuestion. With the choice off, both lead to onLoadFailQuestion. Since the branch would otherwise fetch Body and Data repeatedly, I read each once into a local variable, which keeps the condition legible and gives Gson the same text as before.

The comments need to follow: the header, the description of getQuestionById and the remark above the test all have to mention the choice. A test should feed the callback the four combinations of choice and Code with null Data, repeat the opted-in success with an empty string, and include one reply with no Code at all. It should also pin that the one-argument constructor keeps reporting a failure, and that a filled array gives the same list with the choice on or off.

@@ -3,6 +3,8 @@
  * MembersClubManager. getQuestionById is paired with a callback that maps Body.Data to a list of
  * QuestionBean. toEdit is paired with one that treats a Body.Code of "1" as success. Both
  * callbacks report only to the stored activity and skip the call when that field is null.
+ * A load reply without Data is a failure, unless the screen chose at construction to get an empty
+ * list for it and the reply's Body.Code is "1".
  */
 package com.welnetra.presenter;
 
@@ -27,15 +29,30 @@
  */
 public class MembersClubQuestionPresenter {
     private Activity_Question mActivity_Question;
+    private boolean mEmptyListForNoData;
 
+    /**
+     * Reports every load reply without Data as onLoadFailQuestion.
+     */
     public MembersClubQuestionPresenter(Activity_Question activity_question) {
+        this(activity_question, false);
+    }
+
+    /**
+     * With emptyListForNoData set, a load reply whose Code is "1" but whose Data is empty or null
+     * arrives as onLoadSuccessQuestion with an empty list. With any other Code it is still
+     * reported as onLoadFailQuestion.
+     */
+    public MembersClubQuestionPresenter(Activity_Question activity_question, boolean emptyListForNoData) {
         mActivity_Question = activity_question;
+        mEmptyListForNoData = emptyListForNoData;
     }
 
 
     /**
      * The outcome arrives later on mGetQuestionByIdCallBack, as onLoadSuccessQuestion or
-     * onLoadFailQuestion.
+     * onLoadFailQuestion. Which of the two a reply without Data leads to depends on the choice made
+     * at construction.
      */
     public void getQuestionById(Context context, String memberId) {
         MembersClubManager.GetQuestionById(context, memberId, mGetQuestionByIdCallBack);
@@ -63,14 +80,21 @@
             try {
                 JSONObject jObj = new JSONObject(t);
                 Gson gson = new Gson();
+                JSONObject body = jObj.getJSONObject("Body");
+                String data = body.getString("Data");
                 // Empty Data or a JSON null (rendered by getString as "null") is reported as a
-                // failure instead of an empty question list.
-                if (TextUtils.isEmpty(jObj.getJSONObject("Body").getString("Data")) || jObj.getJSONObject("Body").getString("Data").equals("null")) {
+                // failure, unless the screen asked for an empty question list and Code is "1".
+                // A missing Code reads as "" and so stays a failure.
+                if (TextUtils.isEmpty(data) || data.equals("null")) {
                     if (mActivity_Question != null) {
-                        mActivity_Question.onLoadFailQuestion();
+                        if (mEmptyListForNoData && body.optString("Code").equals("1")) {
+                            mActivity_Question.onLoadSuccessQuestion(new ArrayList<QuestionBean>());
+                        } else {
+                            mActivity_Question.onLoadFailQuestion();
+                        }
                     }
                 } else {
-                    ArrayList<QuestionBean> questionBean = gson.fromJson(jObj.getJSONObject("Body").getString("Data"), new TypeToken<ArrayList<QuestionBean>>() {
+                    ArrayList<QuestionBean> questionBean = gson.fromJson(data, new TypeToken<ArrayList<QuestionBean>>() {
                     }.getType());
                     if (mActivity_Question != null) {
                         mActivity_Question.onLoadSuccessQuestion(questionBean);
